In the bottom list dialogs the current choice is hard to keep track of. When a long list opens, the chosen row is pushed to the top edge, so the entries just before it are hidden. If the choice changes while the dialog is open, the highlight can land on a row that is off screen and the list stays put. The chosen row should open near the middle wherever the list can scroll, have a bold label, and stay in sight when the choice moves, without pulling back someone who has scrolled away to browse.

The dialog marks the current choice in two ways today. In onViewCreated it calls setSelection with the highlighted index, and in getView it sets the selected state on the row's TextView so that the layout's styling can show it. Both work, but they leave the user with little context. The highlight depends entirely on how visible that styling is, and the position of the row is dictated by setSelection, which aligns it with the top edge of the list.

The top alignment is the first weakness. Take a list of 40 entries with position 20, a list 800 pixels high and rows of 100 pixels, with no padding or dividers. Under the present lines row 20 sits at the very top and rows 20 to 27 are shown, so the user cannot see row 19 without dragging. For a play list, the entries just before the current one matter as much as the ones after it.

The second weakness is in changePosition. It stores the new index and passes it to the adapter, and does nothing to the list itself. With rows 20 to 27 on screen, a call with 28 moves the highlight just below the bottom edge. The user then sees a list with no chosen row at all. BottomDialog overrides this method and calls super, so this path is part of how the dialogs are meant to be driven, probably when playback moves on.

For opening, I want the row in the middle, which needs the list's height and a row's height. Neither exists in onViewCreated, because nothing has been laid out yet. So I keep the existing setSelection for the first layout and post a second step that uses setSelectionFromTop once the list can be measured. If that step ever runs too early, the height is zero, the offset comes out as zero, and the result is exactly today's placement rather than something broken.

With the same numbers, the free space is 800 minus 100, half of which is 350, so row 20 is placed from 350 to 450 pixels. Rows 17 to 23 are then fully shown, with parts of 16 and 24 at the edges. I subtract the list's own padding because setSelectionFromTop measures from inside it, and I clamp the offset at zero for a row taller than the list. The first child stands in for the row height, which is close enough when rows are alike.

The ends of the list need no special code. ListView does not leave a gap above its first row or below its last one when there are rows to fill it, so position 0 still opens at the top and position 39 still opens with the end of the list at the bottom. A list short enough to fit does not move either. A position of -1 means no highlight, and the centring step returns at once in that case, as the present guard does for setSelection.

For changes while the dialog is open, always centring would be the simplest rule, but it would be rude. Someone may have scrolled far from the current entry to pick another, and a change of choice would then throw them back. I therefore check first whether the old highlighted row is fully in view. If it is, the user is still near the current choice and the list may follow. If it is not, the list stays where they left it and only the highlight changes.

Following also should not cause needless movement. If row 20 is centred and the choice moves to 21, that row already stands from 450 to 550 pixels, so the list keeps still. If it moves to 28, row 20 was in view and 28 is not, so 28 is centred. When there was no highlight before, there is nothing the user has scrolled away from, and I let the list bring the first one into view. The old index comes from the adapter, since that is what the rows were last drawn with.

Timing deserves some care. The old row has to be checked before the adapter is told to redraw. The posted step at opening reads the position field when it runs, so a change that arrives between view creation and the first layout is still honoured. One limit I accept is two distant changes in the same frame: the second finds the first one's row not yet laid out and does not follow it. That is rare, and the highlight itself is still right.

For the weight of the label I prefer a StyleSpan over calling setTypeface on the TextView. Rows are recycled, so a typeface set for the chosen row would have to be undone for the next one, and undoing it means knowing what font the layout gave. A span lives in the text, and the text is set afresh on every bind, so a row that loses the highlight simply gets its plain string back. The layout's font and the selected state both stay in force.

Items may be null or empty, and setText copes with both at present, whereas building a SpannableString from null would throw. So only a highlighted item with actual text is wrapped, and everything else goes through as the plain value. getItem keeps returning a String, so nothing that reads items through the adapter is affected. A bold label is slightly wider, which could make a very long one wrap or be cut a little sooner; that is worth a look against the row layout.

A test should open a long list at a middle index and check that rows on both sides are visible, and open at the first and last index to check that no gap appears. It should then move the choice to a hidden row, once with the old highlight on screen and once after scrolling away, expecting movement only in the first case. A recycled row should carry no bold span after losing the highlight. BottomDialog extends onViewCreated after calling super, so I still have to check that it does not position the list itself.

@@ -2,17 +2,24 @@
  * Base for single-choice list dialogs docked at the bottom of the screen. onCreateView reads the
  * arguments packed by args, inflates the caller's layout and starts the slide-up animation.
  * onViewCreated then wires bottom_lib_listView to an ItemAdapter and sets up the cancel view, so
- * both ids must exist in that layout. A tap calls the subclass's onItemClick, moves the highlight
- * and dismisses. dismiss first plays the slide-down animation and closes only when it ends.
+ * both ids must exist in that layout. The highlighted row has a bold label and, where the list can
+ * scroll, opens halfway down it with its neighbours around. changePosition keeps that row in sight
+ * unless the user has scrolled away from it. A tap calls the subclass's onItemClick, moves the
+ * highlight and dismisses. dismiss first plays the slide-down animation and closes only when it
+ * ends.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +38,8 @@
 
 /**
  * 底部弹出的单选列表（FM 播放页的定时、倍速、播放列表）：参数放在 arguments 里，
- * 布局由调用方给出（含 bottom_lib_listView 列表和 cancel 按钮），选中项高亮，点选后回调并收起。
+ * 布局由调用方给出（含 bottom_lib_listView 列表和 cancel 按钮），选中项高亮加粗并尽量居中，
+ * 点选后回调并收起。
  */
 public abstract class BottomListDialog extends DialogFragment {
 
@@ -100,8 +108,11 @@
         listView = view.findViewById(R.id.bottom_lib_listView);
         adapter = new ItemAdapter(getActivity(), items, position);
         listView.setAdapter(adapter);
-        // Scrolls the list so the highlighted row is visible when the dialog opens.
+        // Brings the highlighted row into view for the first layout. The posted step then centres
+        // it, once the list has a height; it reads position when it runs, so a change made in
+        // between is not lost.
         if (position >= 0) listView.setSelection(position);
+        listView.post(this::centreHighlight);
         listView.setOnItemClickListener((parent, v, which, id) -> {
             // The subclass sees the tapped index before the highlight moves and the dialog closes.
             onItemClick(which);
@@ -113,10 +124,40 @@
         cancel.setOnClickListener(v -> dismiss());
     }
 
-    /** 改变高亮项（视图建好之后才有效）。 */
+    /**
+     * 改变高亮项（视图建好之后才有效）。原高亮项还在可见范围内时，列表会跟到新的高亮项；
+     * 用户已经把它滚出屏幕时，列表保持不动。
+     */
     public void changePosition(int position) {
         this.position = position;
-        if (adapter != null) adapter.changePosition(position);
+        if (adapter == null) return;
+        // Checked before the highlight moves: a user who scrolled away from it is browsing and
+        // must not be pulled back. Without an old highlight there is nothing to scroll away from.
+        boolean follow = adapter.selected < 0 || isRowInView(adapter.selected);
+        adapter.changePosition(position);
+        if (follow && !isRowInView(position)) centreHighlight();
+    }
+
+    /** Whether the row is laid out and not cut off at either edge of the list. */
+    private boolean isRowInView(int row) {
+        // getChildAt returns null for an index outside the rows now on screen.
+        View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= listView.getPaddingTop()
+                && child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Places the highlighted row halfway down the list. Near either end the ListView itself stops
+     * at its first or last row, and before layout the offset is 0, which is the top edge.
+     */
+    private void centreHighlight() {
+        if (position < 0) return;
+        View row = listView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int space = listView.getHeight() - listView.getPaddingTop()
+                - listView.getPaddingBottom() - rowHeight;
+        listView.setSelectionFromTop(position, Math.max(0, space / 2));
     }
 
     @Override
@@ -186,10 +227,23 @@
             }
             TextView text = convertView.findViewById(R.id.tv_content);
             // Every row sets its selected state explicitly, so a recycled row never keeps an old
-            // highlight; the layout's selected-state styling shows the chosen one.
+            // highlight; the layout's selected-state styling and the bold label show the chosen one.
             text.setSelected(position == selected);
-            text.setText(getItem(position));
+            text.setText(label(position));
             return convertView;
         }
+
+        /**
+         * The row's text, bold for the highlighted row. The weight is a span on the text and not a
+         * typeface on the view, so the layout's font is kept and a recycled row needs no reset.
+         */
+        private CharSequence label(int position) {
+            String item = getItem(position);
+            // Null and empty items have nothing to embolden and go to the TextView as they are.
+            if (position != selected || TextUtils.isEmpty(item)) return item;
+            SpannableString bold = new SpannableString(item);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
     }
 }
